Each recipient row shows a remove button for everyone except the signed-in user, but the adapter never reacts when that button is tapped. A screen that wants a tap on the button to remove someone has to work around the list (for example through row clicks) and get the position right itself. The adapter should let a screen be told directly which recipient's remove button was tapped. It should leave the actual removal to that screen. Screens that never ask for this should behave exactly as they do now, with the button shown but inert.

Right now getView decides only whether the remove button is visible. It compares each recipient's userId, ignoring case, with Settings.userId.get(), hides the button for the signed-in user and shows it for everyone else. Nothing is attached to the button. The icon signals an action the adapter cannot perform or report. A screen holding this adapter only has the public recipients list and row positions to go on. One caller already removes by position, after subtracting the list's header views from the clicked position, and probably does it from an item click handler.

What is missing is a way for the owning screen to hear about a tap on the button itself. I want an optional listener that the adapter calls with the row's position and the Recipient shown in it. The adapter should not remove anything itself. The class comment and the recipients field already say that callers own the list and must call notifyDataSetChanged after changing it. If the adapter mutated the list on its own, it would break that contract and skip any confirmation or server call the screen may need first. So the listener only reports, and the screen decides.

The listener has to be optional and off by default, because existing screens must keep working unchanged. That constrains the binding. An ImageView is probably not clickable by default, so a tap on it today falls through to the list row. If I attached a click listener unconditionally, the button would become clickable and swallow those taps, which would quietly break row-click handling in screens that never asked for the feature. The listener is therefore bound only when one is set and the row is removable. Otherwise the row clears the click listener and then explicitly calls setClickable(false). The second call matters because setOnClickListener, even with null, marks the view clickable.

Recycling is the other concern. The adapter reuses RecipientViewHolder from the row's tag, and the existing comment says every field must be rebound on each call. A recycled row that once belonged to another user could still carry that user's click listener, or carry one for the signed-in user's row. Binding or clearing on every getView call, never only when a view is new, avoids that. I capture the recipient at bind time rather than re-reading getRecipient(position) at click time. If a caller changed the list without notifying, a late lookup could hit the wrong person or run past the end of the list. Position is already a final parameter, so the anonymous listener can use it directly.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen rebind at once. Otherwise they would stay inert, or keep stale listeners, until they happened to scroll. I also pull the removability check into a single boolean, so visibility and click binding cannot disagree. The userId comparison and its requirement that userId is non-null stay exactly as they are.

Take two recipients: one with userId "ABC" and one with "xyz", with Settings.userId returning "abc". Today row 0 has the button GONE and row 1 has it VISIBLE. Tapping row 1's button does nothing of its own and probably ends up as a row click. After the change, with no listener set, the result is identical: same visibility, button not clickable. With a listener set, tapping row 1's button calls onRemoveRecipient(1, that recipient). Row 0 has no listener and stays unclickable, even if its view was recycled from a removable row.

The listener interface is nested in the adapter because it only makes sense here. The class header comment gets a sentence about the new option so it still describes everything the adapter does. Callers that add, remove or count recipients through the public list, addRecipients, getRecipient and getCount see no difference.

A test should pin down several things. With no listener, the remove button is not clickable and no callback fires. With a listener, tapping a removable row's button reports that row's position and recipient. The signed-in user's row never reports. A view recycled from a removable row into the signed-in user's row loses its listener. Clearing the listener with null makes the buttons inert again after the rebind.

@@ -3,7 +3,8 @@
  * invitation-pending label. Callers fill the public recipients list, either directly or through
  * addRecipients. getView binds each row through a RecipientViewHolder kept in the row's tag.
  * Photos load through Picasso from the recipient's descriptor, falling back to its
- * fallbackDescriptor.
+ * fallbackDescriptor. An optional OnRemoveRecipientListener is told when a remove button is
+ * tapped; the adapter itself never removes anyone.
  */
 package com.gallerex.messenger.friends.contacts;
 
@@ -34,6 +35,18 @@
      */
     public final ArrayList<Recipient> recipients;
     private final LayoutInflater inflater;
+    private OnRemoveRecipientListener onRemoveRecipientListener;
+
+    /**
+     * Told when the remove button of a removable row is tapped.
+     */
+    public interface OnRemoveRecipientListener {
+        /**
+         * @param position  the row's position in recipients when it was bound
+         * @param recipient the recipient shown in that row
+         */
+        void onRemoveRecipient(int position, Recipient recipient);
+    }
 
     public RecipientAdapter(Context context) {
         this.recipients = new ArrayList<>();
@@ -45,6 +58,16 @@
      */
     public final boolean addRecipients(Collection<? extends Recipient> newRecipients) {
         return recipients.addAll(newRecipients);
+    }
+
+    /**
+     * Sets the listener told when a row's remove button is tapped, or clears it with null. The
+     * listener decides whether to change recipients and must then call notifyDataSetChanged.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public final void setOnRemoveRecipientListener(OnRemoveRecipientListener listener) {
+        this.onRemoveRecipientListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +135,23 @@
         // it; it is compared with the signed-in user's id ignoring case.
         viewHolder.contactName.setText(recipient.name);
         // the current user cannot be removed
-        viewHolder.removeButton.setVisibility(getRecipient(position).userId.equalsIgnoreCase(Settings.userId.get()) ? View.GONE : View.VISIBLE);
+        final boolean canRemove = !recipient.userId.equalsIgnoreCase(Settings.userId.get());
+        viewHolder.removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        // With a listener set, tapping the button reports the row. Without one the button stays
+        // unclickable so the tap reaches the list row as before. Recycled rows are rebound here.
+        final OnRemoveRecipientListener listener = onRemoveRecipientListener;
+        if (listener != null && canRemove) {
+            final Recipient clickedRecipient = recipient;
+            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoveRecipient(position, clickedRecipient);
+                }
+            });
+        } else {
+            viewHolder.removeButton.setOnClickListener(null);
+            viewHolder.removeButton.setClickable(false);
+        }
         // Any channel other than INVI shows the invitation-pending label.
         viewHolder.invitationPending.setVisibility(getRecipient(position).channelType == ChannelType.INVI ? View.GONE : View.VISIBLE);
 
